The user-menu service test spells out the same steps again and again. It joins menu ids and compares them at each check, and it looks up a menu by stream-filtering at three spots. The user code "AU_UM1" is typed out seven times. When a menu is missing, the test fails badly. The lookup ends in a bare `get()`, which throws "No value present". The membership checks fail with an `AssertionError` that carries no message. The test should read as a list of expectations, and every missing menu should fail with a clear message naming it. No check should be lost.

Today the test builds one fixture and then checks the service's answers in three ways. Most checks wrap a service call in the private `ids` helper, which sorts and comma-joins the ids, and pass the result to `assertEquals` beside a literal. The lookup of menu `a` streams over a second call to `getListByUserAndSys("AU_UM1", "AUN")`, filters by id and ends in `findFirst().get()`. The last two checks run `anyMatch` over `getList()` and `getMobileList()` inside `assertTrue`. On top of that, the user code "AU_UM1" is written out at `createUser`, at `assignWithRoles` and at each service call.

The duplication is more than cosmetic, because the copies fail in different ways. If the service stops returning menu `a`, the `.get()` throws `NoSuchElementException` with "No value present". JUnit reports that as an error, not a failed assertion, and it does not say which menu was expected. If `other` drops out of `getList()`, `assertTrue` fails with an `AssertionError` that has no message. Only the id-list comparisons give a readable diff, for example expected "AUN_,AUN_A" against an actual of "AUN_".

I want two private static helpers. `assertMenuIds(expected, menus)` takes over the sort-and-join from `ids` and performs the `assertEquals` itself, so each check becomes one call. `findMenu(menus, id)` returns the matching `UserMenu`, or throws an `AssertionError` saying "menu <id> not found". Using `orElseThrow` with a plain `AssertionError` keeps this in the JDK, and JUnit counts it as a failure just like a failed `assertEquals`. The `anyMatch` checks then become `findMenu` calls whose result is ignored. A short comment will make clear that the call itself is the assertion.

I considered keeping `ids` and only adding `findMenu`. That would leave the `assertEquals(..., ids(...))` pairing at five sites, and that pairing is exactly the repetition. `ids` is private, so nothing else in the program can depend on it, and folding it into the asserting helper is safe. I carry its comment about order independence over to the new helper, so the reason for sorting stays documented. I also considered turning "AUN" into a constant. I leave it literal, because it appears inside the expected id strings, and a constant for the system code beside literal ids would read worse than the current lines.

For the user code I add a `USER` constant holding "AU_UM1" and use it everywhere. The fixture and the queries then cannot drift apart if the code is ever renamed. The `AUN` user-and-system list is fetched once into a local `aunMenus`. That local feeds both the id check and the lookup of `a`, so the id check and the field checks are made against the same list. The inputs to the service are unchanged, so the single fetch asks the same question the two calls asked.

Once `anyMatch` is gone, `assertTrue` has no remaining use, so its static import goes; keeping it would leave a dead import. `assertEquals` remains in use for the count check on the AUO mobile list and for the level, parent id and URI of menu `a`. I keep the `size()` check as it is. Expressing "no menus" as an empty joined string would be a weaker check.

Every current check maps to one new check with the same expected value. These are the three user-scoped id lists, the per-system id lists for "AUN", the empty AUO mobile list, level 2, parent `top` and URI "/aun/a" for `a`, and the presence of `other` and `c` in the full lists. No case is loosened. The missing-menu paths become sharper, because each now fails with the id it was looking for.

Here is how a failure reads before and after. Suppose `getListByUserAndSys` returned only the top menu. Today `assertEquals("AUN_,AUN_A", "AUN_")` fails first. Had that line been skipped, the lookup would have thrown "No value present". Under the new lines the first check fails the same way. The lookup, on a list holding only the top menu, would throw an `AssertionError` reading "menu AUN_A not found", assuming `createMenu` returns "AUN_A" for `a` as the expected strings suggest. Likewise, `getList()` without `other` gives a failure naming that id instead of a bare assertion error.

@@ -1,7 +1,6 @@
 package com.talvidex.owk.authority;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.talvidex.owk.authority.entity.UserMenu;
 import com.talvidex.owk.authority.service.UserMenuService;
@@ -20,12 +19,22 @@
 	@Autowired
 	private UserMenuService userMenuSvc;
 
+	private static final String USER = "AU_UM1";
+
 	/**
-	 * Ids are sorted and comma-joined so the checks do not depend on the order the service
-	 * returns.
+	 * Asserts the ids of the given menus. Ids are sorted and comma-joined so the checks do not
+	 * depend on the order the service returns.
 	 */
-	private static String ids(List<UserMenu> menus) {
-		return menus.stream().map(UserMenu::getId).sorted().collect(Collectors.joining(","));
+	private static void assertMenuIds(String expected, List<UserMenu> menus) {
+		assertEquals(expected, menus.stream().map(UserMenu::getId).sorted().collect(Collectors.joining(",")));
+	}
+
+	/**
+	 * Returns the menu with the given id, failing the test if the list does not hold it.
+	 */
+	private static UserMenu findMenu(List<UserMenu> menus, String id) {
+		return menus.stream().filter(m -> m.getId().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("menu " + id + " not found"));
 	}
 
 	@Test
@@ -43,25 +52,26 @@
 		roleSvc.assignWithPrivileges(r1, new String[] {top, a, b, mtop, c, other}, oper);
 		roleSvc.assignWithPrivileges(r2, new String[] {a, d}, oper);
 		roleSvc.disable(r2, oper);
-		createUser("AU_UM1", "Pwd12345");
-		userSvc.assignWithRoles("AU_UM1", new String[] {r1, r2}, oper);
+		createUser(USER, "Pwd12345");
+		userSvc.assignWithRoles(USER, new String[] {r1, r2}, oper);
 
 		// 经启用的角色取得的启用菜单
-		assertEquals("AUN_,AUN_A,AUO_X", ids(userMenuSvc.getListByUser("AU_UM1")));
-		assertEquals("AUN_,AUN_A", ids(userMenuSvc.getListByUserAndSys("AU_UM1", "AUN")));
-		assertEquals("AUN~,AUN~C", ids(userMenuSvc.getMobileListByUser("AU_UM1")));
+		assertMenuIds("AUN_,AUN_A,AUO_X", userMenuSvc.getListByUser(USER));
+		List<UserMenu> aunMenus = userMenuSvc.getListByUserAndSys(USER, "AUN");
+		assertMenuIds("AUN_,AUN_A", aunMenus);
+		assertMenuIds("AUN~,AUN~C", userMenuSvc.getMobileListByUser(USER));
 		// R1 holds no mobile menu in AUO.
-		assertEquals(0, userMenuSvc.getMobileListByUserAndSys("AU_UM1", "AUO").size());
-		UserMenu menuA = userMenuSvc.getListByUserAndSys("AU_UM1", "AUN").stream()
-				.filter(m -> m.getId().equals(a)).findFirst().get();
+		assertEquals(0, userMenuSvc.getMobileListByUserAndSys(USER, "AUO").size());
+		UserMenu menuA = findMenu(aunMenus, a);
 		assertEquals(2, menuA.getLevel());
 		assertEquals(top, menuA.getPntId());
 		assertEquals("/aun/a", menuA.getUri());
 
 		// 系统的全部启用菜单
-		assertEquals("AUN_,AUN_A,AUN_D", ids(userMenuSvc.getListBySys("AUN")));
-		assertEquals("AUN~,AUN~C", ids(userMenuSvc.getMobileListBySys("AUN")));
-		assertTrue(userMenuSvc.getList().stream().anyMatch(m -> m.getId().equals(other)));
-		assertTrue(userMenuSvc.getMobileList().stream().anyMatch(m -> m.getId().equals(c)));
+		assertMenuIds("AUN_,AUN_A,AUN_D", userMenuSvc.getListBySys("AUN"));
+		assertMenuIds("AUN~,AUN~C", userMenuSvc.getMobileListBySys("AUN"));
+		// findMenu fails the test when the menu is missing.
+		findMenu(userMenuSvc.getList(), other);
+		findMenu(userMenuSvc.getMobileList(), c);
 	}
 }
